Per-uid battery figures depend on which class in the framework's hierarchy happens to declare a member. Only the power components of a consumer are looked for in superclasses. If the uid, the consumed power or the service's usage stats call is inherited, the lookup fails and we lose that consumer or the whole result. A consumer whose power components cannot be found at all vanishes without a log entry. Inherited members should be found in all these cases, and every consumer left out should be logged with its index. Readings that work today must stay the same.

The weakness is an inconsistency in how members are located. `getDeclaredField` and `getDeclaredMethod` only look at the class they are called on and never at its parents. The present code knows this in one place, because it walks upward for `mPowerComponents`, but the other lookups that start from a runtime class do not get the same treatment. Whether a reading works therefore depends on where the platform declares each member, which this code does not control.

In the consumer loop, `mUid` is looked up on the runtime class of the list element and nowhere else. `mConsumedPowerMah` is looked up on the runtime class of the power components object and nowhere else. Between them sits a `while (true)` that climbs the hierarchy for `mPowerComponents`. So three fields are needed for one map entry, and only one of them survives being moved to a superclass.

The same applies one step earlier, when the stats object is obtained. `getBatteryUsageStats` is looked up with `batteryServiceObject.getClass().getDeclaredMethod`, and the comment there already admits that a method found only on a superclass ends in a null result. That is the more costly failure. The program takes the object from `getBatteryStatsHelperInstance(mContext, true)` and passes it on to the consumed power, discharge percentage and per-uid readings, so losing it loses all three.

Take a consumer whose `mUid`, holding 10123, is declared in a parent class, with a consumed power of 12.5. Today `getDeclaredField("mUid")` throws on the runtime class, the per-entry handler logs it, and the map gets nothing for 10123. With an upward search for every field, the first class fails, the parent succeeds, and the map holds 10123 mapped to 12.5.

Now take a consumer that works today: `mUid` is 1000 on the runtime class, `mPowerComponents` is one level up, and `mConsumedPowerMah` is 5.0 on the components object. The present loop misses once, steps up, finds the field and stores 1000 mapped to 5.0. The new search makes the same miss and the same step, and the entry is identical. The nearest declaration always wins, so a field found directly today cannot be shadowed by one further up.

There is a second, quieter problem in that loop. If no class in the chain declares `mPowerComponents`, the class variable becomes null, the field variable stays null, the storing block is skipped and `break` ends the walk. Nothing is thrown, so the surrounding handler, which reports the index of a failed consumer, never runs. The map is simply one entry short with no trace of why.

I want that case to behave like the other failures. If the search throws `NoSuchFieldException` once the chain runs out, the existing `catch (Exception e)` picks it up and logs the index. The consumer is still left out of the map, so the returned values do not differ for this case. The only difference is the extra log entry, which I consider part of the request and not a side effect.

The obvious alternative is to copy the `while` loop around the other two fields. I reject that: the loop is already the hardest part of the method to read, with a `continue` inside a catch and an unconditional `break` at the bottom, and three of them nested or in sequence would be worse. `getField` is no substitute either, since it only finds public fields, and the present code has to call `setAccessible` on these.

So I put the climb into a small private helper that reads a named field from an object. It starts at the runtime class, goes up by `getSuperclass`, makes the field accessible and returns its value. The loop body then shrinks to reading the uid, reading the components, reading the power from the components, and storing the pair. A second helper does the same climb for a method and returns the `Method` itself, because its caller still has to invoke it with the query.

The method helper deliberately does not call `setAccessible`. The present service lookup does not do so either, and the request is about where a member is declared, not about its visibility. For the same reason the parameter type must still equal the query's runtime class. I only widen the set of classes searched. A service object that declares the method itself is matched on the first pass, just as it is now.

Null handling needs a look, because the order of steps shifts slightly. A null list element fails today at `mUidBatteryConsumers.get(i).getClass()`, and it fails in the new helper at `target.getClass()`. A null components object fails today at `mPowerComponentsObject.getClass()`, and again at the same kind of call in the helper. A null power value still fails when the `Double` is unboxed. All of these stay inside the per-entry try, so one bad consumer costs one entry.

Types behave as before too. `Field.get` boxes a primitive `int` as an `Integer`, so the cast on the uid works for either declaration, and the power is still cast to `Double`. A field of some other type still throws `ClassCastException` into the same handler. The uid is now unboxed before the power is read, not after, which only matters when both are broken: the logged exception may then be a different one, but the entry is skipped either way.

The comments need care because several of them describe the old limits. The one on the service lookup says a superclass method raises an exception, which stops being true, so it has to state the new rule. The notes inside the loop about the walk disappear with the walk. The description of the stats method should also say that an unreadable consumer is logged and left out, so that a short map is not mistaken for a complete one.

A test can pin this down with plain classes, provided the battery service check at the top of the method can be satisfied, which has to be checked for a local run. The useful cases are each of the three fields declared on the runtime class, then one level up, then two levels up, all expecting the same pair. One more consumer without `mPowerComponents` should sit between two good ones, expecting both neighbours in the map and one logged failure with index 1. For the service, a subclass that inherits `getBatteryUsageStats` should yield the object and not null.

@@ -5,7 +5,9 @@
  * refresh and clear, as a plain Object and call its methods or read its private fields by name. No
  * state is kept between calls, and each method looks up its class and members again. Caught
  * failures are logged through Timber and turned into a default result such as null, false, zero or
- * an empty map, so callers must check the result.
+ * an empty map, so callers must check the result. Where a lookup starts from the runtime class of
+ * an object, the superclasses are searched as well, so it does not matter which class in the
+ * hierarchy declares the member.
  */
 package com.honeywell.tools.ssclient.opintel.reflectionApis;
 
@@ -69,10 +71,10 @@
             Method getSystemService = Context.class.getDeclaredMethod("getSystemService", String.class);
             Object batteryServiceObject = getSystemService.invoke(context, "batterystats");
 
-            // getDeclaredMethod matches only methods declared directly on the service object's
-            // runtime class, with a parameter type equal to the query's runtime class. A method
-            // found only on a superclass raises NoSuchMethodException, and the result is null.
-            Method getBatteryUsageStats = batteryServiceObject.getClass().getDeclaredMethod("getBatteryUsageStats", batteryUsageStatsQuery.getClass());
+            // The service object's runtime class is searched first, then its superclasses. The
+            // parameter type must equal the query's runtime class. If no class in the chain
+            // declares the method, NoSuchMethodException is raised and the result is null.
+            Method getBatteryUsageStats = findMethod(batteryServiceObject.getClass(), "getBatteryUsageStats", batteryUsageStatsQuery.getClass());
             batteryUsageStats = getBatteryUsageStats.invoke(batteryServiceObject, batteryUsageStatsQuery);
         } catch (ClassNotFoundException e) {
             Timber.e(e, "getBatteryStatsHelperInstance: ClassNotFoundException");
@@ -86,6 +88,21 @@
             Timber.e(e, "getBatteryStatsHelperInstance: NoSuchMethodException");
         }
         return batteryUsageStats;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on the given class or the nearest
+     * superclass that declares it. Access is left as declared.
+     */
+    private static Method findMethod(final Class<?> type, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the next pass tries the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in the hierarchy of " + type.getName());
     }
 
     /**
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Reads every uid battery consumer of a BatteryUsageStats object and returns its uid and consumed power
+     * Reads every uid battery consumer of a BatteryUsageStats object and returns its uid and consumed power.
+     * A consumer whose uid or power cannot be read is logged with its index and left out of the map.
      * @return HashMap of uid and powerUsage
      */
     public static HashMap<Integer, Double> getStats(final Object batteryStatsHelperInstance) {
@@ -157,60 +175,14 @@
                 // Each consumer gets its own try block. A failure on one entry is logged with its
                 // index and the loop moves on, so the map can hold fewer entries than the list.
                 try {
-                    Class<?> uidBatteryConsumersClass = mUidBatteryConsumers.get(i).getClass();
-                    Object uidBatteryConsumersObject = mUidBatteryConsumers.get(i);
-
-                    // mUid must be declared on the consumer's own runtime class. If it is not, the
-                    // lookup throws and only this consumer is skipped.
-                    Field mUid = uidBatteryConsumersClass.getDeclaredField("mUid");
-                    if (!mUid.isAccessible())
-                        mUid.setAccessible(true);
-
-                    // mPowerComponents may be declared in a superclass, so walk up the hierarchy
-                    while (true) {
-                        // Each pass tries the current class. On NoSuchFieldException it steps to
-                        // the superclass and retries. For example, if the field sits one level up,
-                        // the first pass fails and the second pass finds it. If the class becomes
-                        // null, mPowerComponents stays null, nothing is stored for this uid, and
-                        // the break ends the loop.
-                        Field mPowerComponents = null;
-
-                        if (uidBatteryConsumersClass != null) {
-                            try {
-                                mPowerComponents = uidBatteryConsumersClass.getDeclaredField("mPowerComponents");
-                            } catch (NoSuchFieldException e) {
-                                // Moves one level up. getSuperclass returns null above Object,
-                                // which ends the search on the next pass.
-                                uidBatteryConsumersClass = uidBatteryConsumersClass.getSuperclass();
-                                continue;
-                            }
-
-                        }
-                        if (mPowerComponents != null) {
-                            mPowerComponents.setAccessible(true);
-
-                            // Reads the field from the consumer at index i, which is the same
-                            // object as uidBatteryConsumersObject.
-                            Object mPowerComponentsObject = mPowerComponents.get(mUidBatteryConsumers.get(i));
-
-                            // mConsumedPowerMah must be declared directly on the power components
-                            // object's runtime class. No superclass walk is done for this field.
-                            Field mConsumedPowerMah = mPowerComponentsObject.getClass().getDeclaredField("mConsumedPowerMah");
-
-
-                            mConsumedPowerMah.setAccessible(true);
-
-                            // Unboxes a Double. A null value throws, and the exception is
-                            // logged and skips this entry only.
-                            double consumedPowerMah = (Double) mConsumedPowerMah.get(mPowerComponentsObject);
-                            // The uid is cast to Integer and unboxed. A value of another type
-                            // throws ClassCastException, which is caught by the per-entry handler.
-                            stats.put(((Integer) mUid.get(uidBatteryConsumersObject)).intValue(), consumedPowerMah);
-                        }
-                        // Reached once the field is found or the class hierarchy runs out, so each
-                        // consumer leaves the loop after at most one successful lookup.
-                        break;
-                    }
+                    Object uidBatteryConsumer = mUidBatteryConsumers.get(i);
+
+                    // A missing field, a null value or a value of another type throws here. The
+                    // per-entry handler logs it and nothing is stored for this consumer.
+                    int uid = (Integer) readField(uidBatteryConsumer, "mUid");
+                    Object powerComponents = readField(uidBatteryConsumer, "mPowerComponents");
+                    double consumedPowerMah = (Double) readField(powerComponents, "mConsumedPowerMah");
+                    stats.put(uid, consumedPowerMah);
                 } catch (Exception e) {
                     Timber.e(e, "getStats: failed to read uid battery consumer at index %d", i);
                 }
@@ -226,6 +198,26 @@
             Timber.e(e, "getStats: IllegalAccessException");
         }
         return stats;
+    }
+
+    /**
+     * Reads a field by name from the given object. The search starts at the object's runtime class
+     * and moves up, so the nearest declaration is used. Primitive values are returned boxed.
+     */
+    private static Object readField(final Object target, final String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next pass tries the superclass.
+                continue;
+            }
+            if (!field.isAccessible())
+                field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(name + " not found in the hierarchy of " + target.getClass().getName());
     }
 
     /**
